Uploading a record serial gives up after a single request. When the connection drops or the fetch returns nothing, the user immediately gets the upload-failed message and has to start the whole upload again by hand, including the fixed wait before the request. On a phone with a shaky data link this happens often, although the server never saw the serial. The upload should try again by itself a few times, with a short pause between tries, when no reply arrives. A definite reply from the server that is not a success should still fail at once without retrying.

Step 0 of `runScreen` starts the loading screen and waits five seconds. It then fills in `pageUrl`, `carrier` and `sid` from `Authorize` if they are still null, cuts the query string out of the page URL, gets the uid and builds `requestUrl`. After that it calls `Authorize.fetchPage(requestUrl, 0, 0)` exactly once. A reply equal to "1" sets step 2. Any other reply, a null reply, or any exception thrown anywhere in that try block sets step 1. Step 1 shows "上傳失敗,請再重新上傳" and ends the loop.

The weakness is that step 0 cannot tell two kinds of failure apart. A null from `fetchPage`, or an exception thrown by it, most likely means the request or the reply never made it across the network. A reply such as "0" means the server received the serial and turned it down. Both end in the same single-shot failure. The first kind is exactly what a second try can fix, and the user is the one who ends up making that second try, by hand and with the full five-second wait again.

I want the upload to send the request again when nothing came back, up to a fixed number of attempts, pausing between them. I want to keep the current immediate failure for any real reply other than "1". I do not want to retry the whole of step 0. If `Authorize.getParam` fails, or `carrier` is null and `carrier.equals` throws, a retry would hit the same problem, and it would also start a second loading-screen thread if I looped back through step 0. So the retry goes around the fetch only, inside the existing try block, after `requestUrl` has been built. Parameter gathering keeps its one chance, and the existing catch keeps sending those failures to step 1.

To keep the loop readable I am moving the single request into its own private method, `sendRequest`. It calls `fetchPage` with the already built `requestUrl` and returns one of three outcomes. A reply equal to "1" is accepted. Any other non-null reply is rejected. A null reply or any exception is "no reply". The method catches its own exceptions, so an exception thrown by the fetch no longer reaches the outer catch. That catch now only sees failures from gathering the parameters, and I am adding a one-line comment there to say that those are not retried. The test stays `response.equals("1")`, exactly as it is today. Trimming or loosening the match would change which replies count as success, and the server side may depend on that. It is not part of this need.

The outcomes are plain int constants, `RESULT_ACCEPTED`, `RESULT_REJECTED` and `RESULT_NO_REPLY`. Next to them sit `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY` set to 2000 milliseconds. I am using ints rather than a new type because the class already drives everything through int steps. These are private static finals, so nothing outside the class depends on them.

Inside step 0, the loop first sets `step = 1`. It then runs `attempt` from 1 up to and including `MAX_ATTEMPTS`. An accepted result sets step 2 and breaks. A rejected result breaks, leaving step 1. A no-reply result sleeps `RETRY_DELAY` through the same `sleep` the class already uses for the five-second pause, but only when `attempt < MAX_ATTEMPTS`. That way the last failed attempt does not add a useless pause before the failure message. If the loop runs out, step is still 1. After the loop, the existing lines that set `loadingScreen.running = 0` and clear the current screen still run whatever the outcome, so the loading screen stays up for the whole retry sequence and is then stopped as before.

Here is one example. Suppose the first `fetchPage` returns null and the second returns "1". Today the first null sets step 1 and the user sees the failure message. With the new lines, the first attempt gives no reply, the loop pauses 2000 ms, the second attempt is accepted, step becomes 2, and the user sees "上傳成功 ". A second example is a server reply of "0" on the first try. Today and afterwards alike, step becomes 1 after one request and there is no pause. If `fetchPage` throws on every call, today step 1 follows at once. Afterwards there are three calls with two pauses of 2000 ms in between, and then step 1.

The cost is that a truly dead connection now keeps the loading screen up longer before the failure message: two extra pauses plus whatever time each extra fetch takes before it returns null or throws. I think that is the right trade for a phone upload, and three attempts keeps it bounded. I am not adding a cancel check on `BaseCanvas.keyCode` inside the loop. The existing -7 handling only runs between steps. That key code is probably a static last-key value that may still hold a stale press from the menu, so acting on it mid-upload could abort an upload the user never meant to stop.

The request itself does not change. The URL is built once before the loop from the same fields, with the same parameter order and the same carrier rule that leaves out `uid`. Every attempt sends that identical `requestUrl`. The server sees either the same single request as today or, on retry, repeats of it. Repeats can only happen when no reply came back. It is possible the server stored a serial whose reply was lost, so it may receive the same serial twice. That situation already arises today whenever a user retries by hand after the failure message, so the retry adds no new kind of request.

The empty-serial shortcut at the top of `runScreen` is unaffected, so an empty text from the menu still returns null without any request. The caller that passes `input.text.toString()` into the constructor gets the same type and behaviour, apart from the retries, and the constructor and `runScreen` signatures stay as they are.

Two comments become false and need mending. The header comment describes step 0 as setting step 1 for "any other reply, a null or an exception". I am rewriting it to state the split: a failure while building the request sets step 1, any reply other than "1" sets step 1 at once, and a null or an exception from the fetch is retried up to `MAX_ATTEMPTS` times before step 1. The comment above `sleep(5000L)` speaks of "the request", and there can now be several. It becomes "the first request" and notes that retries use a shorter pause of their own.

The local `String response` disappears from `runScreen` because the reply is now read in `sendRequest`. The `requestUrl` field stays a field, since `sendRequest` reads it. `getUid` and its caching are untouched. It is still called once per upload while the URL is built, not once per attempt.

A test should stub `Authorize.fetchPage` with a sequence of results. Null then "1" must end in step 2 with exactly two calls. Three nulls must end in step 1 with exactly three calls, and no more. "0" must end in step 1 after one call. An exception on the first call followed by "1" must also reach step 2. A null `carrier` must reach step 1 without `fetchPage` being called at all.

I am also checking that the loop cannot run past `MAX_ATTEMPTS`. The bound is `attempt <= MAX_ATTEMPTS` with `attempt` starting at 1, which gives exactly three iterations. Every exit path leaves step at either 1 or 2, so the outer state machine goes on to its message cases exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Uploads a record serial to a remote API while a loading screen runs, then shows a result
  * message. runScreen is a small state machine. Step 0 gathers the page URL, carrier and sid from
- * Authorize, builds the request, and sets step 2 only when the reply is exactly "1"; any other
- * reply, a null or an exception sets step 1. Steps 1 and 2 each show a message and end the loop.
+ * Authorize and builds the request; a failure there sets step 1. The request is then sent up to
+ * MAX_ATTEMPTS times: a reply of exactly "1" sets step 2, any other reply sets step 1 at once, and
+ * a null reply or an exception from the fetch is retried after a short pause until the attempts
+ * run out, which sets step 1. Steps 1 and 2 each show a message and end the loop.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
 	private String requestUrl;
 	private int step = 0;
 	private boolean finished = false;
+
+	// A null reply or an exception from the fetch is treated as a network failure and the request
+	// is sent again, up to this many times in all, with a pause between attempts.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 2000L;
+
+	// Outcomes of a single request.
+	private static final int RESULT_ACCEPTED = 0;
+	private static final int RESULT_REJECTED = 1;
+	private static final int RESULT_NO_REPLY = 2;
 
 	public RecordUploader(String serial) {
 		this.serial = serial;
@@ -48,8 +60,8 @@
 
 				setCurrentScreen(loadingScreen);
 				new Thread(loadingScreen).start();
-				// Fixed five-second pause before the request while the loading screen runs on its
-				// own thread.
+				// Fixed five-second pause before the first request while the loading screen runs on
+				// its own thread; retries below use a shorter pause of their own.
 				sleep(5000L);
 
 				try {
@@ -82,19 +94,29 @@
 						requestUrl = apiBaseUrl + queryString + "&uid=" + uid + "&sid=" + sid + "&serial=" + serial;
 					}
 
-					String response;
+					// Only a missing reply is retried: a null or an exception from the fetch is
+					// taken as a network failure, while any reply other than "1" is the server's
+					// answer and would not change on a second try.
+					step = 1;
+					for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+						int result = sendRequest();
 
-					if ((response = Authorize.fetchPage(requestUrl, 0, 0)) != null) {
-						if (response.equals("1")) {
+						if (result == RESULT_ACCEPTED) {
 							step = 2;
-						} else {
-							step = 1;
+							break;
 						}
-					} else {
-						step = 1;
+
+						if (result == RESULT_REJECTED) {
+							break;
+						}
+
+						if (attempt < MAX_ATTEMPTS) {
+							sleep(RETRY_DELAY);
+						}
 					}
 
 				} catch (Exception ex) {
+					// Failing to gather the parameters or build the request is not retried.
 					step = 1;
 				}
 
@@ -133,6 +155,28 @@
 	}
 
 	/**
+	 * Sends requestUrl once. A reply of exactly "1" is accepted and any other reply is rejected;
+	 * a null reply or an exception counts as no reply, which the caller may retry.
+	 */
+	private int sendRequest() {
+		try {
+			String response = Authorize.fetchPage(requestUrl, 0, 0);
+
+			if (response == null) {
+				return RESULT_NO_REPLY;
+			}
+
+			if (response.equals("1")) {
+				return RESULT_ACCEPTED;
+			}
+
+			return RESULT_REJECTED;
+		} catch (Exception ex) {
+			return RESULT_NO_REPLY;
+		}
+	}
+
+	/**
 	 * Caches uid: for the special carrier it is the text after the last '=' (61) in the page URL,
 	 * otherwise the subscriber id; an exception leaves it unchanged.
 	 */
